Room rows in the work room list can show the wrong fans count after a follow change made elsewhere. When the user returns from a room's page, only the follow flag of that row is updated and the count stays as it was. A follow change made on another screen does not reach the row at all unless the whole list is reloaded. The list should keep each row's follow state and fans count together. Senders of the existing `action.refreshList` broadcast should be able to name a room with `workRoomId` and its new `isFocus`, so that row updates in place.

There are three ways a row's follow state can change while this list is on screen, and they behave differently. The first is the follow response in requestSuccess. It reads the pre-request isFocus at `position` and flips it. It also moves the fans count with StringUtils.addOne or StringUtils.minusOne, so a row with isFocus 0 and fans "5" ends up with isFocus 1 and fans "6". The second is onActivityResult for request code 102. It reads `position` and `isFocus` from the returned intent and only calls setIsFocus, then notifyData. The third is the refresh broadcast receiver, which ignores the row entirely and just forwards prised(1) to the outer listener when one is set.

The gap is the second and third paths. Suppose the user opens the room at index 2 (isFocus 0, fans "5") from the list, follows it there, and comes back with position 2 and isFocus 1. Today the row shows isFocus 1 but still fans "5". A follow done on some other screen that sends "action.refreshList" changes nothing in this fragment's rows. The row keeps its old state until the user pulls to refresh, and for type 0 the listener may already have been dropped after an empty list.

I want one rule for applying a known new follow state to a row. If the state really differs from the current one, set it and move the fans count by one in the matching direction. If it is the same, leave the row alone. I'll put this in a small private helper that takes the row index and the new isFocus. It returns whether anything changed, so callers only call notifyData when needed. It also treats an index outside infos as a no-op. That matters for onActivityResult: the list may have been refreshed to fewer rows while the room page was open, and today infos.get(pos) would throw there.

The follow response then uses the same helper. The new state is computed as 1 when the pre-request isFocus is 0 and 0 otherwise, which is exactly what the current if/else does. For isFocus 0 the helper adds one and sets 1. For any other value it subtracts one and sets 0, because the new state then always differs from the old. So the result for a real follow or unfollow is unchanged. The only difference is that a stale `position` past the end of infos no longer throws. I keep the explanatory comment about the pre-request value, since that is still what the branch relies on. notifyData still runs after the branch.

In onActivityResult I keep the existing defaults: a missing position still means row 0 and a missing isFocus still means 0, so the existing comment stays true. The only change is that setIsFocus becomes the helper call, so the count follows the flag. With the example above the row now becomes isFocus 1 and fans "6". If the page returns isFocus 1 for a row that already had 1, nothing moves, which matches today apart from the skipped redraw.

For the broadcast I considered a separate action for follow changes. However, the receiver is already registered for "action.refreshList" each time the view is created and unregistered in onDestroyView. A new action would need a second filter entry, and senders would have to know two names. Reading optional extras on the same action is simpler and backwards compatible. Broadcasts without extras behave exactly as today.

When both `workRoomId` and `isFocus` are present, I look up the row whose id matches. I compare through StringUtils.newString(getWorkRoomId()), which this class already uses to turn the id into the string it logs. The helper then applies the new state. A missing or unknown id gives -1, which the helper ignores.

The forwarding of prised(1) to dataListener stays after the row update and still requires a non-null listener. The row update itself must not depend on the listener, because for type 0 the listener is cleared after the first empty list and the rows still need to stay correct. The receiver can only fire while the view exists, since it is registered in init after refreshRecyclerView is set and unregistered in onDestroyView, so calling notifyData there is safe.

I also update the class comment so it says that room page results and refresh broadcasts with these extras set the follow flag and fans count for the matching row. The receiver's own comment is rewritten to cover both the row update and the forwarding it still does.

A test should pin down a few cases. A result of position 2 with isFocus 1 on a row with isFocus 0 and fans "5" should give isFocus 1 and fans "6". The same result on a row already at 1 should leave fans "5" and skip the redraw. A position past the end of infos should be ignored. A broadcast with a matching workRoomId and isFocus 0 on a followed row with fans "6" should give isFocus 0 and "5". A broadcast without extras should only forward prised(1). The follow response should still flip 0 to 1 with a one-higher count, and 1 to 0 with a one-lower count.

@@ -4,6 +4,8 @@
  * sends each response down the branch for its URL. List responses go through updateData, which
  * either replaces or appends to the shared infos list depending on isClear, then advances the
  * page. Follow responses flip the follow flag and fans count at the index remembered in position.
+ * A room page result or a refresh broadcast carrying workRoomId and isFocus extras sets the same
+ * pair for the matching row, moving the fans count only when the follow state really changes.
  * The fragment is the adapter's listener and also reports status to an outer dataListener.
  * rootView is kept and reused across view recreation.
  */
@@ -221,20 +223,11 @@
                 }
             } else if (url.equals(UrlConstants.fomatUrl("scNeighborGroupActionV36!focusWorkRoom"))) {
                 // position is the index saved by the latest togggleRelation call, and isFocus
-                // still holds the state from before the request.
-                WorkRoomInfo item = infos.get(position);
-                // A previous state of 0 means the request followed the room, so the count goes up;
-                // for example fans "5" becomes "6" with isFocus 1.
-                if (item.getIsFocus() == 0) {
-                    //成功关注
-                    String data = StringUtils.addOne(item.getFansCount());
-                    infos.get(position).setIsFocus(1);
-                    infos.get(position).setFansCount(data);
-                } else {
-                    //取消关注
-                    String data = StringUtils.minusOne(item.getFansCount());
-                    infos.get(position).setIsFocus(0);
-                    infos.get(position).setFansCount(data);
+                // still holds the state from before the request, so the new state is its opposite:
+                // a previous 0 means the room was followed and fans "5" becomes "6" with isFocus 1.
+                if (position >= 0 && position < infos.size()) {
+                    int newFocus = infos.get(position).getIsFocus() == 0 ? 1 : 0;
+                    applyFocusState(position, newFocus);
                 }
                 refreshRecyclerView.notifyData();
             }
@@ -356,9 +349,47 @@
             // Missing extras default to 0, so a result without position updates the first row.
             int pos= data.getIntExtra("position",0);
             int isFocus=data.getIntExtra("isFocus",0);
-            infos.get(pos).setIsFocus(isFocus);
-            refreshRecyclerView.notifyData();
-        }
+            // The fans count moves with the follow state; a position outside the list is ignored.
+            if (applyFocusState(pos, isFocus)) {
+                refreshRecyclerView.notifyData();
+            }
+        }
+    }
+
+    /**
+     * Sets the follow state of the row at pos and moves its fans count by one when the state
+     * actually changes, so a repeated or stale result does not drift the count. Returns whether
+     * the row changed.
+     */
+    private boolean applyFocusState(int pos, int isFocus) {
+        if (pos < 0 || pos >= infos.size()) {
+            return false;
+        }
+        WorkRoomInfo item = infos.get(pos);
+        if (item.getIsFocus() == isFocus) {
+            return false;
+        }
+        if (isFocus == 1) {
+            //成功关注
+            item.setFansCount(StringUtils.addOne(item.getFansCount()));
+        } else {
+            //取消关注
+            item.setFansCount(StringUtils.minusOne(item.getFansCount()));
+        }
+        item.setIsFocus(isFocus);
+        return true;
+    }
+
+    private int findPositionById(String workRoomId) {
+        if (workRoomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (workRoomId.equals(StringUtils.newString(infos.get(i).getWorkRoomId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -373,9 +404,20 @@
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A refresh broadcast is forwarded to the outer listener as prised(1), not to this
-            // fragment's own prised; it does nothing once the listener is cleared.
-            if (intent.getAction().equals("action.refreshList")&&dataListener!=null) {
+            if (!intent.getAction().equals("action.refreshList")) {
+                return;
+            }
+            // A broadcast that names a room and its new follow state also updates that row here,
+            // so the list matches a follow change made on another screen.
+            if (intent.hasExtra("workRoomId") && intent.hasExtra("isFocus")) {
+                int pos = findPositionById(intent.getStringExtra("workRoomId"));
+                if (applyFocusState(pos, intent.getIntExtra("isFocus", 0))) {
+                    refreshRecyclerView.notifyData();
+                }
+            }
+            // The refresh itself is still forwarded to the outer listener as prised(1), not to this
+            // fragment's own prised; that part does nothing once the listener is cleared.
+            if (dataListener != null) {
                 dataListener.prised(1);
             }
         }
